When one of the dimension, gravity or colour checks in the campaign rules tests fails, the report gives only two bare numbers. It does not say which input string was being parsed, and gravity flags and colours appear as signed decimals that nobody can read at a glance. A wrong number of child nodes in the parser test fails without saying which nodes were read. Failures should identify the input, include the fallback and screen density for dimensions, show flags and colours in hex, and list the child layout types found. Every existing expectation must stay as strict as it is.

The dimension test makes seven checks in a row, all through the two-argument assertEquals on an Int. JUnit can only print what it receives, so a failure comes out as an expected number and an actual number. Two of these checks, for "12px" and "12sp", both expect 12 with a fallback of 0. If either goes wrong, the text is the same and only the line number in the stack trace separates them.

Take "12px" and suppose the resolver starts scaling it by density. Today the report reads expected:<12> but was:<24>. The value 24 is also the correct answer for "12dp", so the number alone can even point at the wrong unit. With the input in the message, the same failure begins with: dimension of "12px", fallback 0, density 2.0. That is enough to see that a pixel value has been treated as dp, without opening the source first.

I want density in that message because the expected numbers depend on it. The comments in the test say that 12dp is 24 px at density 2 and that a bare 16 gives 32. If the configured screen ever stops producing that density, several results shift together and look like a resolver bug. Printing the density the test really ran with separates the two causes. The fallback belongs there for a similar reason: "xdp" with 5 is expected to give 10 while null with 7 is expected to give 7, and neither result makes sense without its fallback.

Gravity and colour have a different problem: the numbers themselves are unreadable. A gravity is a set of flags and a colour is four packed bytes, yet both are reported as decimal Ints, with colours often negative. For "#80FF0000" the expected value prints as -2130771968. If the parser dropped the alpha and returned opaque red, the actual side would be -65536, and I would have to convert both by hand to notice. In hex the pair is 0x80FF0000 against 0xFFFF0000, and the lost alpha is plain.

The simplest remedy would be to put a literal message into each assertion. I decide against it, because the input string would then stand twice on every line, once for the call and once for the message, and the two can drift apart when somebody copies a line to add a case. A message naming the wrong input is worse than none. Small private assertion functions that take the expected value and the input, make the call themselves and build the message from the same argument cannot disagree with themselves. They also shorten the calls in the tests, so the table of inputs and results is easier to scan.

Gravity, colour and background share one formatting path. An Int becomes eight hex digits with a 0x prefix, a string is put in quotes, and anything else falls back to its ordinary text. The quotes matter for the " top" case, whose whole point is the leading space: without them the space would vanish into the surrounding words. They also matter for the background that resolves to an empty string, which would otherwise leave nothing after the word expected. A null input prints as null without quotes, so it cannot be mistaken for the four-letter string.

The hex text goes into the message only. The comparison still receives the real objects, not their formatted forms, so an Int in a background result is compared as an Int and a string as a string. Comparing formatted strings would be shorter, but it would let two different types with the same text pass as equal, and that would weaken the test. JUnit still appends its own decimal expected and actual after the message, which is a little redundant but harmless.

The bad colour "#12" is checked with assertNull today. Expecting null through the same colour check is equally strict, since assertEquals accepts a null expected value only when the actual value is null too. The benefit is that an unexpected colour is then shown in hex beside the input. That leaves the assertNull import without a use, so it should go at the same time.

In the parser test, both levels of children are reached with single(). If the parser loses a node or picks up an extra one, single() throws about the size of the collection and says nothing of what was in it. Comparing the list of layout types with a one-element list shows exactly which nodes came back. At the root I place that check ahead of the existing single(), because the text node is still needed for the properties check. For the nested level the list comparison covers both the count and the "Image" type, so it loses nothing.

The cases themselves stay the same: seven dimension inputs, four gravity strings, three colours and two backgrounds, each with its present expected value. Nothing new needs pinning down in the production helpers, since this concerns only how a failure reads. The way to check the result is to alter an expected value temporarily in each group and read the message, above all for " top", the null inputs and the empty background, where the formatting does the most work.

@@ -11,7 +11,6 @@
 import com.taltelix.test.ReactTestHost
 import java.io.StringReader
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,49 +42,76 @@
         assertEquals("offers", data.pageTag)
         assertEquals("offers_strip", data.targetViewId)
         assertEquals("View", data.content.layoutType)
+        assertEquals("layout types under the root", listOf("Text"), data.content.children.map { it.layoutType })
         val text = data.content.children.single()
         // Other keys become properties: numbers as Double (2 becomes 2.0), booleans as Boolean,
         // and a nested object only as Unit.
         assertEquals(mapOf("text" to "Hi", "mxl" to 2.0, "isBold" to true, "style" to Unit), text.properties)
-        assertEquals("Image", text.children.single().layoutType)
+        assertEquals("layout types under the text", listOf("Image"), text.children.map { it.layoutType })
         // The pair with a blank value is dropped.
         assertEquals(mapOf("segment" to "gold", "tier" to "2"), data.content.customData)
     }
 
     @Test
     fun dimensionsResolveByUnit() {
-        val context = RuntimeEnvironment.getApplication()
         // At density 2, 12dp is 24 px, and a bare 16 is read as dp, giving 32.
-        assertEquals(24, DimensionResolver.getDimension(context, "12dp", 0))
-        assertEquals(32, DimensionResolver.getDimension(context, "16", 0))
-        assertEquals(12, DimensionResolver.getDimension(context, "12px", 0))
+        assertDimension(24, "12dp", 0)
+        assertDimension(32, "16", 0)
+        assertDimension(12, "12px", 0)
         // px passes through, and sp here also gives 12, not a scaled 24.
-        assertEquals(12, DimensionResolver.getDimension(context, "12sp", 0))
+        assertDimension(12, "12sp", 0)
         // An unreadable value takes the fallback as dp (5 becomes 10), while null returns the
         // fallback unscaled.
-        assertEquals(10, DimensionResolver.getDimension(context, "xdp", 5))
-        assertEquals(7, DimensionResolver.getDimension(context, null, 7))
-        assertEquals(-1, DimensionResolver.getDimension(context, "match_parent", 0))
+        assertDimension(10, "xdp", 5)
+        assertDimension(7, null, 7)
+        assertDimension(-1, "match_parent", 0)
     }
 
     @Test
     fun gravityCombinesKnownParts() {
-        assertEquals(Gravity.CENTER or Gravity.TOP, GravityParser.parseGravity("center|top"))
+        assertGravity(Gravity.CENTER or Gravity.TOP, "center|top")
         // Unknown parts such as "middle" are skipped, and a part with a leading space matches
         // nothing.
-        assertEquals(Gravity.LEFT, GravityParser.parseGravity("left|middle"))
-        assertEquals(0, GravityParser.parseGravity(" top"))
-        assertEquals(0, GravityParser.parseGravity(null))
+        assertGravity(Gravity.LEFT, "left|middle")
+        assertGravity(0, " top")
+        assertGravity(0, null)
     }
 
     @Test
     fun coloursParseOrGiveNothing() {
-        assertEquals(0x80FF0000.toInt(), ViewUtils.parseColorOrNull("#80FF0000"))
-        assertEquals(Color.BLUE, ViewUtils.parseColorOrNull("blue"))
+        assertColour(0x80FF0000.toInt(), "#80FF0000")
+        assertColour(Color.BLUE, "blue")
         // Bad colour strings give null instead of throwing, and a background that is not a colour
         // resolves to an empty string.
-        assertNull(ViewUtils.parseColorOrNull("#12"))
-        assertEquals(0xFF00FF00.toInt(), BackgroundResolver.resolve("#FF00FF00"))
-        assertEquals("", BackgroundResolver.resolve("linear-gradient(red, blue)"))
+        assertColour(null, "#12")
+        assertBackground(0xFF00FF00.toInt(), "#FF00FF00")
+        assertBackground("", "linear-gradient(red, blue)")
+    }
+
+    private fun assertDimension(expected: Int, value: String?, fallback: Int) {
+        val context = RuntimeEnvironment.getApplication()
+        val density = context.resources.displayMetrics.density
+        val actual = DimensionResolver.getDimension(context, value, fallback)
+        assertEquals("dimension of ${show(value)}, fallback $fallback, density $density", expected, actual)
+    }
+
+    private fun assertGravity(expected: Int, value: String?) =
+        assertInHex("gravity of ${show(value)}", expected, GravityParser.parseGravity(value))
+
+    private fun assertColour(expected: Int?, value: String) =
+        assertInHex("colour of ${show(value)}", expected, ViewUtils.parseColorOrNull(value))
+
+    private fun assertBackground(expected: Any, value: String) =
+        assertInHex("background of ${show(value)}", expected, BackgroundResolver.resolve(value))
+
+    // JUnit prints flags and colours as signed decimals, so the message repeats both sides in hex.
+    private fun assertInHex(what: String, expected: Any?, actual: Any?) {
+        assertEquals("$what: expected ${show(expected)}, got ${show(actual)}", expected, actual)
+    }
+
+    private fun show(value: Any?): String = when (value) {
+        is Int -> "0x%08X".format(value)
+        is String -> "\"$value\""
+        else -> value.toString()
     }
 }
